The optional-value helper in the text style savers handles one value at a time, so a list with gaps must be looped over by hand. Let callers save a whole list with one saver, keeping length and order, with false for each gap and for a null list.

The table here gives callers a saver per style value, and saveIfNotNull covers the case where the value may be absent: it returns what the saver produced, or Boolean.FALSE when there is nothing to keep. It takes exactly one value, though. If a caller has a list of optional values, handing the list itself to the helper passes the whole list to the saver as a single object, which a saver meant for one element probably cannot use. The caller is left to write the loop and to remember that a gap must become false and must not be skipped.

I want a second helper beside the first that walks the list and sends each element through saveIfNotNull. Reusing it matters more than the few lines saved: the rule for absent values stays in one place, so single values and list elements cannot drift apart. Building another saver object for lists would also be possible, but it would need a matching restore function, and the need here is only on the save side. The parameter stays a SaverSpec, so tagged holders and SaverPair entries both remain usable.

Take a list of a, null, b with a saver that turns a into 1 and b into 2. Today saveIfNotNull makes one save call with the list as its value. With the new helper the result is a list of 1, false, 2, and the saver only sees a and b. An empty list gives an empty list, while a null list gives Boolean.FALSE, so those two stay distinguishable. An element the saver answers with null also becomes false, exactly as it does for a single value.

A test should pin down the length and order with a gap in the middle, the difference between null and empty lists, and that the saver is never called for a null element. The existing helper keeps its signature and results, and the header comment has to mention the list case.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table of saver objects for style values, built once when the class loads, plus a
- * helper that saves optional values. Most entries are TaggedHolder objects that carry tag 29 with
+ * helper that saves optional values and another that saves lists of them. Most entries are
+ * TaggedHolder objects that carry tag 29 with
  * one save function and one restore function. The rest are SaverPair adapters that forward
  * straight to their two functions. saveIfNotNull accepts any SaverSpec, so any SaverPair entry can
  * be passed to it along with a holder.
@@ -10,6 +11,9 @@
 import actions.RestoreLambda;
 
 import app.flow.TaggedHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import saveable.SaveableHolder;
 
@@ -105,4 +109,17 @@
         }
         return Boolean.FALSE;
     }
+
+    // Saves every value of a list with the same saver; a null list is saved as false
+    public static final Object saveEachIfNotNull(List<?> values, SaverSpec saverSpec, SaveableHolder saveableHolder) {
+        if (values == null) {
+            return Boolean.FALSE;
+        }
+        ArrayList<Object> savedValues = new ArrayList<>(values.size());
+        // A null value still takes its place in the result as false, so positions are kept.
+        for (Object value : values) {
+            savedValues.add(saveIfNotNull(value, saverSpec, saveableHolder));
+        }
+        return savedValues;
+    }
 }
